The apply button on the part-time task screen is fragile. Its states are spread over six near-identical blocks in the detail reply, and the "applied" state is written out again in the apply reply. A tap leaves the button live until the server answers, so a quick second tap can send the application twice. A failed reply gives the user no feedback. A details reply that arrives late can also undo the result of an application. The button should lock as soon as an application goes out. It should come back with a message if the application fails. Every task status should map to its button state in one place.

Today the detail callback sets the button with six separate `if` blocks, one for each `taskStatus` value from "0" to "5". Each block repeats the same three or four calls with a different label. "0" sets "申请报名" and enables the button. "1" sets "已申请" and disables it without touching the background. "2" to "5" disable it and switch the background to `bt_shape_blue_false`. The apply callback writes the "1" state out a second time: "已申请", not focusable, not enabled. The comments admit the awkwardness, since they have to explain that the checks are separate ifs of which at most one can match. Anyone who adds a status or changes a label has to find and keep in step every copy.

The real gap is in the click path. After the two real-name checks pass, the handler builds a new `Client` and calls `updateTaskStatus(id, "1")`. The button stays enabled until the reply says `isSug` is "1". Take a task whose details came back with status "0". A fast double tap sends two update requests, and both can succeed. When the reply is `null`, or `isSug` returns anything but "1", the callback just returns. The label stays "申请报名", nothing tells the user the application did not go through, and they are left guessing whether to tap again.

There is a quieter race as well. `getTaskDetail(id)` fires in `onCreate`, and the button starts out as laid out, so it may be tappable before the details arrive. If the user taps, the apply reply comes back first and the details reply reports "0" afterwards. The detail callback then turns the button back into an enabled "申请报名" after the application has succeeded.

I want one helper that maps a status to the button state, plus one small helper for the locked variants. Those are "1" through "5": label, not focusable, not enabled, and optionally the `bt_shape_blue_false` background. The detail callback calls the status helper once. The apply success path calls the same helper with the applied status, so the "on success the button takes the same locked state as status 1" promise in the header comment holds by construction, not by copying. I name the two statuses the screen itself writes or acts on, "0" and "1", as constants. The request still passes exactly "1" to `updateTaskStatus`, so the value the server receives does not change.

The helper keeps `taskStatus.equals(...)` on the status, as the current code does, and does not flip the comparison around. A `null` status behaves as it does today. Turning that into a silent no-op is a separate decision that this work does not ask for. I use an `if`/`else if` chain, not a `switch` on strings. That reads the same as the surrounding code and makes the "at most one matches" property explicit without a comment. Any value outside "0" to "5" falls through all branches and leaves the button untouched, exactly as now.

For the double-submit problem I lock the button the moment the request goes out. The label becomes "提交中...", and the button is set not focusable and not enabled. I also keep a boolean field that is true from the send until a failure. The disabled button already swallows taps, but the click handler checks the flag first and returns early, so the guarantee does not depend on view state that the detail callback also writes. That same flag closes the race. While it is set, the detail callback leaves the button alone, because the application's own reply is now the authority.

Another approach the code suggests is to disable the button inside the real-name `else` branch and re-run the detail request after the apply reply. That costs a round trip, keeps the stale-detail race, and still leaves the failure case silent. Restoring locally is simpler and gives an immediate answer.

On failure, meaning a `null` result or an `isSug` other than "1", I clear the flag and put the button back. The label goes back to what it showed before the tap, which I capture in a final local right before changing it. Then I enable the button and make it focusable again. I restore the captured label, not a hard-coded "申请报名", because the button may never have received a status from the details. In that case it still shows its layout text, and the user should see that text again. Restoring `setEnabled(true)` is safe because the click could only have happened while the button was enabled. Focusable is true for a plain button by default, and true after status "0", so either way true is the right state to go back to. The background is never touched on the apply path, just as today. A short message through `ToastUtils.showToast`, already used in this handler, tells the user the application failed and can be retried.

The two blocking real-name branches must stay exactly as they are. `NO_REALNAME_CODE` still shows the dialog, `APPLY_REALNAME_CODE` still shows the toast, and neither sends a request nor touches the flag. So after either message, a later tap is evaluated afresh.

Here is one example. The details return `taskStatus` "3". The present lines set "任务中", disable the button and apply `bt_shape_blue_false`. The new helper reaches the "3" branch and locks the button with that label and the same background, so the screen looks identical. A second example starts from status "0". Today two quick taps send two `updateTaskStatus(id, "1")` calls, and a failed reply leaves "申请报名" enabled with no message. With the new lines the first tap shows "提交中..." and disables the button, and the second tap does nothing. If that reply fails, the button returns to "申请报名", enabled, with a failure toast. If it succeeds, "申请成功.." appears as before and the button shows the disabled "已申请".

Callers only start this activity with an `id` extra. Nothing about the extra, the requests or their arguments changes, so both entry points behave as before. The comments need mending. The header has to mention the pending lock and the failure path. The comment in the detail callback must no longer describe six ifs. The apply path's comment, which says that each tap creates a new Client and that the button is disabled only after a successful reply, becomes false and gets replaced. The description of the status-to-button mapping moves onto the helper, where it stays true.

A test should pin down several things. Each status "0" through "5" must produce the same label, enabled state and background as today, and an unknown status must leave the button untouched. A tap with a passing real-name state must disable the button before any reply. A second tap during the pending window must send nothing. A `null` reply and a non-"1" `isSug` reply must both restore the pre-tap label, re-enable the button and show the failure toast. A success must end in the disabled "已申请" with the background unchanged. A details reply arriving after a successful application must not re-enable the button.

@@ -3,8 +3,10 @@
  * onCreate first requests the task details. When the reply succeeds, it fills the text views and
  * sets the button's label, enabled state and background from taskStatus. Tapping the button checks
  * the saved user's real-name state. Only when neither of the two blocking states applies does it
- * ask the server to set the task status to "1". On success the button takes the same locked state
- * that status "1" gets in the details reply.
+ * ask the server to set the task status to "1". The button is locked with a pending label as soon as
+ * that request goes out, so a second tap cannot send it twice. On success the button takes the same
+ * locked state that status "1" gets in the details reply; on a failed or empty reply it gets back
+ * the label it had before the tap, is enabled again and a failure message is shown.
  */
 package pro.box.com.boxfanpro;
 
@@ -43,6 +45,17 @@
      */
     private UserInfo userInfo;
 
+    /** taskStatus for a task the user can still apply for. */
+    private static final String STATUS_OPEN = "0";
+    /** taskStatus for a task the user has applied for; also the value the apply request sends. */
+    private static final String STATUS_APPLIED = "1";
+
+    /**
+     * True from the moment an application is sent until its reply fails. While set, taps are
+     * ignored and a late detail reply no longer changes the button.
+     */
+    private boolean applySent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,48 +113,10 @@
                     txtCop.setText(taskDetailInfo.data.issuer);
                     txtContent.setText(taskDetailInfo.data.taskDetail);
 
-                    // taskStatus picks the button state. "0" is the only value that enables it.
-                    // "1" disables it and keeps the default background. "2" to "5" also disable it
-                    // and switch the background to bt_shape_blue_false. Any other value leaves the
-                    // button as laid out. The checks are separate ifs, but at most one can match.
-                    if(taskDetailInfo.data.taskStatus.equals("0")){
-                        btnShen.setText("申请报名");
-                        btnShen.setFocusable(true);
-                        btnShen.setEnabled(true);
-                    }
-
-                    if(taskDetailInfo.data.taskStatus.equals("1")){
-                        btnShen.setText("已申请");
-                        btnShen.setFocusable(false);
-                        btnShen.setEnabled(false);
-                    }
-
-                    if(taskDetailInfo.data.taskStatus.equals("2")){
-                        btnShen.setText("已报名");
-                        btnShen.setFocusable(false);
-                        btnShen.setBackgroundResource(R.drawable.bt_shape_blue_false);
-                        btnShen.setEnabled(false);
-                    }
-
-                    if(taskDetailInfo.data.taskStatus.equals("3")){
-                        btnShen.setText("任务中");
-                        btnShen.setFocusable(false);
-                        btnShen.setEnabled(false);
-                        btnShen.setBackgroundResource(R.drawable.bt_shape_blue_false);
-                    }
-
-                    if(taskDetailInfo.data.taskStatus.equals("4")){
-                        btnShen.setText("已完成");
-                        btnShen.setFocusable(false);
-                        btnShen.setEnabled(false);
-                        btnShen.setBackgroundResource(R.drawable.bt_shape_blue_false);
-                    }
-
-                    if(taskDetailInfo.data.taskStatus.equals("5")){
-                        btnShen.setText("已结算");
-                        btnShen.setFocusable(false);
-                        btnShen.setEnabled(false);
-                        btnShen.setBackgroundResource(R.drawable.bt_shape_blue_false);
+                    // taskStatus picks the button state, unless an application has already been
+                    // sent from this screen; its own reply then decides the button.
+                    if (!applySent) {
+                        showTaskStatus(taskDetailInfo.data.taskStatus);
                     }
 
 
@@ -156,6 +131,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an application is pending or has succeeded sends nothing.
+                if (applySent) {
+                    return;
+                }
+
                 // is_realname is compared with two constants from APPAplication. The first match
                 // shows a dialog and the second a toast, and neither sends a request.
                 if (userInfo.user.is_realname.equals(APPAplication.NO_REALNAME_CODE)) {
@@ -167,33 +147,42 @@
                 } else {
 
 
-                    // Each tap creates a new Client. The button is disabled only after a
-                    // successful reply.
+                    // The button is locked before the request goes out, so a second tap cannot
+                    // send the application twice. A failed or empty reply unlocks it again with
+                    // the label it had before the tap.
+                    applySent = true;
+                    final CharSequence labelBeforeApply = btnShen.getText();
+                    btnShen.setText("提交中...");
+                    btnShen.setFocusable(false);
+                    btnShen.setEnabled(false);
+
                     Client client = new Client(new Client.CallBack2() {
                         @Override
                         public void setResult(String result) {
                             Log.d("TAGA", "--22222--" + result);
 
                             if (result == null) {
+                                restoreApplyButton(labelBeforeApply);
                                 return;
                             }
 
                             if (JSONUtil.isSug(result).equals("1")) {
 
-                                // On success the button is locked with the "1" label, and its
-                                // background is left as it was.
+                                // On success the button takes the locked state of status "1",
+                                // and its background is left as it was.
                                 Toast.makeText(PartDetailActivity.this, "申请成功..", Toast.LENGTH_SHORT).show();
-                                btnShen.setText("已申请");
-                                btnShen.setFocusable(false);
-                                btnShen.setEnabled(false);
-
+                                showTaskStatus(STATUS_APPLIED);
+
+                            } else {
+                                restoreApplyButton(labelBeforeApply);
                             }
 
                         }
                     }, PartDetailActivity.this);
 
-                    // "1" is the same value that the detail reply maps to the applied state.
-                    client.updateTaskStatus(id, "1");
+                    // STATUS_APPLIED is the same value that the detail reply maps to the applied
+                    // state.
+                    client.updateTaskStatus(id, STATUS_APPLIED);
 
                 }
             }
@@ -207,4 +196,52 @@
         });
 
     }
+
+    /**
+     * Sets the apply button for a taskStatus value. "0" is the only value that enables it. "1"
+     * disables it and keeps the current background. "2" to "5" also disable it and switch the
+     * background to bt_shape_blue_false. Any other value leaves the button unchanged.
+     */
+    private void showTaskStatus(String taskStatus) {
+        if (taskStatus.equals(STATUS_OPEN)) {
+            btnShen.setText("申请报名");
+            btnShen.setFocusable(true);
+            btnShen.setEnabled(true);
+        } else if (taskStatus.equals(STATUS_APPLIED)) {
+            lockButton("已申请", false);
+        } else if (taskStatus.equals("2")) {
+            lockButton("已报名", true);
+        } else if (taskStatus.equals("3")) {
+            lockButton("任务中", true);
+        } else if (taskStatus.equals("4")) {
+            lockButton("已完成", true);
+        } else if (taskStatus.equals("5")) {
+            lockButton("已结算", true);
+        }
+    }
+
+    /**
+     * Disables the apply button with the given label, switching the background to
+     * bt_shape_blue_false only when asked.
+     */
+    private void lockButton(String label, boolean useFalseBackground) {
+        btnShen.setText(label);
+        btnShen.setFocusable(false);
+        btnShen.setEnabled(false);
+        if (useFalseBackground) {
+            btnShen.setBackgroundResource(R.drawable.bt_shape_blue_false);
+        }
+    }
+
+    /**
+     * Undoes the pending lock after a failed application: the button gets back its earlier label,
+     * can be tapped again, and the user is told the application did not go through.
+     */
+    private void restoreApplyButton(CharSequence label) {
+        applySent = false;
+        btnShen.setText(label);
+        btnShen.setFocusable(true);
+        btnShen.setEnabled(true);
+        ToastUtils.showToast("申请失败，请稍后重试", PartDetailActivity.this);
+    }
 }
